The pack policy builder declares PolicyBuildException as its way of reporting a bad policy document, but most malformed documents escape as unchecked exceptions instead. Text that is not JSON, a top-level value that is not an object, a missing or non-object "features" entry, and a "_modifiedon" value that is not a number all crash the caller with runtime errors. An explicit null "_modifiedon" also fails, although a missing one is accepted as unknown. Every unreadable document should be reported as PolicyBuildException, and a null modification time should count as unknown, like a missing one.

The constructor hands the raw JSON string to the base class, which calls buildFromData, and the constructor signature promises PolicyBuildException as the only failure. The pack adapter builds the policy straight from the pack's policy entry, so that caller probably handles only the checked exception. Inside buildFromData, though, only buildPolicy ever throws PolicyBuildException. Every earlier step uses Gson accessors that throw unchecked exceptions when the shape is wrong.

Going step by step, new JsonParser().parse(data) throws JsonSyntaxException, a JsonParseException, on malformed text. getAsJsonObject() throws IllegalStateException when the root is an array or primitive. For an empty string the parser returns a JSON null, and getAsJsonObject fails on that too. json.get("features") returns Java null when the key is absent, so the chained getAsJsonObject() throws NullPointerException. The comment there even admits "the lookup fails". For "_modifiedon", the code only checks for Java null. An explicit JSON null is a JsonNull element, and its getAsLong throws UnsupportedOperationException. A string such as "yesterday" gives NumberFormatException, and an object gives UnsupportedOperationException.

Two concrete inputs show the gap. With {} the present code reads no "_modifiedon", sets mModifiedOn to -1, and then dies with NullPointerException on "features". With the new code it stops with PolicyBuildException and the message "The key features in policy should be a json object". With {"_modifiedon":null,"features":{}} the present code throws UnsupportedOperationException before it reaches the features. The new code sets mModifiedOn to -1 and builds no sub-policies, because the features object is empty.

I want the fix to stay inside buildFromData and keep the existing message style of buildPolicy. For the parse step I catch JsonParseException, which needs a new import, and rethrow it as PolicyBuildException with the parser's message appended. Then I test isJsonObject() on the root before converting it, rather than catching IllegalStateException. The explicit check reads better and covers the empty-string case, where the parser returns JsonNull rather than throwing. PolicyBuildException is only ever built from a String in this file, so I stick to that constructor and do not rely on a cause-taking variant.

For "features" I look up the element once, reject a null or non-object value with the same "The key ... in policy should be a json object" wording that buildPolicy uses, and only then convert it. The comment above it changes from "or the lookup fails" to say it must exist and be an object.

For "_modifiedon" I could require a JSON number, but that would break documents that store the time as a numeric string. Gson's getAsLong parses those today, and they must keep working. So I treat a missing or JSON-null value as unknown, which gives -1, and otherwise still call getAsLong. Any RuntimeException from that call is turned into PolicyBuildException. Catching RuntimeException is broad, but the failure modes differ by element type: NumberFormatException for strings, UnsupportedOperationException for objects and JsonNull, and IllegalStateException for arrays with more than one element. A multi-catch may not be available at the language level this Android code builds with. Values that work today, including a JSON number like 1.5 that truncates to 1, still give the same result.

The order of effects stays the same: mModifiedOn is assigned before "features" is examined, and the sub-policies are built in the same sequence. buildPolicy is untouched. A feature key with a non-object value still throws as before, and the features built before it stay built. The file header comment gets one sentence saying that unreadable documents are reported as PolicyBuildException, because that comment currently describes only the happy path.

Tests should pin down several cases. Malformed text, a top-level array, an empty string, {} and {"features":true} must each raise PolicyBuildException and nothing else. {"_modifiedon":"abc","features":{}} must also raise it. {"_modifiedon":null,"features":{}} must build with mModifiedOn equal to -1. {"_modifiedon":"123","features":{}} and {"_modifiedon":123,"features":{}} must both give 123, as they do today.

@@ -2,6 +2,7 @@
  * Builds a pack's policy from its JSON document. The constructor passes a new
  * JsonConstraintsBuilder and the data to the base class, which calls buildFromData. That method
  * records the modification time and hands each known feature section to its sub-policy.
+ * A document that cannot be read that way is reported as PolicyBuildException.
  */
 package com.quadaza.mowbly.android.policy;
 
@@ -10,6 +11,7 @@
 import com.quadaza.mowbly.policy.PolicyBuildException;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 public class AndroidPackPolicy extends BasePackPolicy {
@@ -20,14 +22,34 @@
 	
 	@Override
 	protected void buildFromData(String data) throws PolicyBuildException {
-		JsonObject json = new JsonParser().parse(data).getAsJsonObject();
+		JsonElement root;
+		try {
+			root = new JsonParser().parse(data);
+		} catch (JsonParseException e) {
+			throw new PolicyBuildException("The policy is not valid json: " + e.getMessage());
+		}
+		if (!root.isJsonObject())
+			throw new PolicyBuildException("The policy should be a json object");
+		JsonObject json = root.getAsJsonObject();
 
         JsonElement _modifiedon = json.get("_modifiedon");
-        // If "_modifiedon" is missing, -1 marks the modification time as unknown.
-        mModifiedOn = (_modifiedon != null)? _modifiedon.getAsLong(): -1L;
+        // If "_modifiedon" is missing or null, -1 marks the modification time as unknown.
+        if (_modifiedon == null || _modifiedon.isJsonNull()) {
+            mModifiedOn = -1L;
+        } else {
+            try {
+                mModifiedOn = _modifiedon.getAsLong();
+            } catch (RuntimeException e) {
+                // Gson throws different unchecked exceptions depending on the element type.
+                throw new PolicyBuildException("The key _modifiedon in policy should be a number");
+            }
+        }
 
-		// From here on only the "features" object is read. It must exist, or the lookup fails.
-		json = json.get("features").getAsJsonObject();
+		// From here on only the "features" object is read. It must exist and be a json object.
+		JsonElement features = json.get("features");
+		if (features == null || !features.isJsonObject())
+			throw new PolicyBuildException("The key features in policy should be a json object");
+		json = features.getAsJsonObject();
 		
 		final String FILES = "Files";
 		final String CAMERA = "Camera";
